The widget tests each cover only a single widget and one service path. Nothing checks that two widgets keep separate sounds, either when they are configured or when they are deleted. The service's plain start action is only tested for a sound that is not downloaded, and its stop action is never sent at all. The configure test also passes position -1 to the list when Boo is missing, which hides the real cause of the failure. The tests should fail clearly when a sound is not offered and should cover these widget and service behaviours.

The configure test starts the configure activity and scans the adapter for a row named Boo. Its own comment admits that `boo` stays -1 if Boo is absent. The test then calls `list.performItemClick(null, boo, boo)` with that value anyway. If the configure list ever stops offering Boo, the failure will come from whatever the activity does with position -1, or from a later assertion on the result code or the widget text. It will not say that the sound was missing, which is the real cause.

The lookup is also tied to one widget and one name. Every step sits inline in a single test: querying the package for the configure action, building the intent with the widget id, building the activity, and scanning the list. So there is no cheap way to configure a second widget. The same holds for deletion, where the broadcast and the three assertions on the started service are written out for widget 9 and Siren only.

The real gaps are about the widget's own job. A home screen can hold several sound widgets, and each must keep its own sound. Configuring one widget must not change the text drawn on another. Deleting one widget must stop that widget's sound, not the sound of whichever widget was saved last. On the service side, the file tests the reverse action and shows that the start action toasts for a sound that is not downloaded. The file's widget click test shows that a downloaded sound plays, but only the broadcast path checks this. The service start path does not, and `AudioPlayerService.ACTION_STOP_PLAYBACK` is checked only as an extra on an intent; it is never sent to the service.

I will move the configure steps into a static helper, `configureWidget(widgetId, name)`. It does what the test does now and returns the activity. After the scan it asserts that the position is at least 0, and the message names the missing sound. This is only a stricter check: where the test used to continue with -1, it now fails at the real cause. The comments that explained the package query and the launcher-style intent move into the helper's javadoc, so they stay true.

Two small helpers go next to it. `widgetText` reads the `icon_text` view from `widgets.getViewFor(widgetId)`, which is what the last assertion does now. `assertStopsSound` holds the three checks the deletion test makes today: the component class name, the stop action in the "action" extra, and the sound id read back through `SoundRow.fromBundle` from "soundRecord". It also asserts first that an intent was started at all. When no service was started, `getNextStartedService()` returns null, and today the first assertion would throw a NullPointerException instead of a readable failure. That check needs the `assertNotNull` static import. `deleteWidget` sends the deleted broadcast to `SoundWidgetProvider` with the widget id and then idles, as the current test does. Because it calls `idle()`, which lives in the base class, I make it an instance method rather than a static one, to be safe.

I considered keeping the first test inline and copying its body for a second widget. That would double about fifteen lines of package querying and list scanning, and the -1 weakness would then exist in two places. A shared helper fixes the weakness once and lets any new case pick any listed sound by name.

The existing configure test keeps every check it has. It still requires that the activity is finishing, that the result code is RESULT_OK, that the result intent returns the same widget id, and that the widget shows "Boo". Only the way the item is found and clicked moves into the helper. The deletion test also keeps its three assertions, now made through `assertStopsSound` on Siren.

The first new case creates two widgets with `createWidget`. It configures the first with Boo and the second with Siren, then expects `widgetText` to return "Boo" and "Siren" for them in turn. Both names already resolve through `sound()`, and Boo is shown in the configure list even before any download, as the present test proves. Siren is probably offered in the same list, since it comes from the same sound table. If it is not, the new assertion in the helper will say so directly.

The second new case saves prefs that link widget 9 to Siren and widget 10 to Boo, then deletes both widgets in that order. The shadow returns started services in the order they were started. So the first `getNextStartedService()` must be a stop for Siren's id, and the second a stop for Boo's id. If the provider looked up the wrong widget's prefs, both intents would carry the same id and the second check would fail.

The third new case covers the plain start action on a downloaded sound. I follow the order the widget click test uses: start recording with `recordPlayback()`, then `download("boo.wav")`. Then I build the service with a start intent for Boo from `AudioPlayerService.createSoundActionIntent`, create it, run `startCommand(0, 1)`, and idle. The case expects exactly one recorded data source. It also expects that the latest toast is not the not-downloaded text. That toast may be null, so I compare with `NOT_DOWNLOADED.equals(...)` inside `assertFalse` rather than comparing the toast text directly.

The fourth new case downloads "siren.wav" and starts the loop with the reverse action at start id 1, as the toggle test does, and checks `isLoopPlaying(siren.id)` is true. It then sends a stop intent through `withIntent` at start id 2 and expects the loop to have stopped. The last step is the edge case that separates stop from reverse. Running `startCommand(0, 3)` again with the same stop intent must leave the loop stopped. With reverse, a third command would start it again; with stop it must not.

Here is one example. Suppose the configure list lacks Boo. Today `boo` ends at -1, the test clicks position -1, and the result depends on the activity's handling of that click. With the new helper, the scan ends with `position` at -1 and the test fails at once with "Boo is not in the configure list". When Boo is at some index k, both versions click k and see the same result.

A second example covers deletion. With widget 9 linked to Siren and widget 10 to Boo, the two deleted broadcasts should start two services. The first must carry `ACTION_STOP_PLAYBACK` and Siren's id, and the second the same action with Boo's id. If no service starts, the new null check fails with "no service was started" instead of throwing a NullPointerException when the component is read.

The header comment at the top of the file already says that a not-downloaded sound toasts on both paths. I extend it to say that a downloaded sound plays on both, that each widget acts on its own sound, and that the stop action ends a loop for good. That keeps the summary in line with the cases. Nothing outside the test file changes. The helpers only call what the file already calls, plus `assertNotNull` from JUnit.

@@ -4,12 +4,15 @@
  * actions are sent as broadcasts or as service start commands, and their results are checked
  * through shadows: the activity result, started services, toasts and the loop player's state.
  * Before a sound's file is downloaded, clicking it from the widget or starting it through the
- * service shows the same not-downloaded toast.
+ * service shows the same not-downloaded toast; once it is downloaded, both paths play it. With
+ * several widgets, each configured or deleted widget must act on its own sound only, and the
+ * service's stop action must end a playing loop for good.
  */
 package com.dalriria.soundboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +47,12 @@
     private static final String NOT_DOWNLOADED = "Please download sound in app  first to use in widgets.";
 
     /**
-     * Initialises the database, selects the named sound and builds a SoundRow from the first
-     * result row, which the cursor must be moved to before reading.
-     */
-    private static SoundRow sound(String name) {
-        DbGateway db = app().getDbGateway();
-        db.applicationInit(app());
-        Cursor cursor = db.selectSounds(DbGateway.Selection.ALL, name);
-        cursor.moveToFirst();
-        return SoundRow.fromCursor(cursor);
-    }
-
-    @Test
-    public void configuringAWidgetShowsTheChosenSound() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-        int widgetId = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
-        // The configure activity is found by querying the package for the configure action, so the
-        // test also checks that it is registered. The intent carries the new widget id, as a
-        // launcher's would.
+     * Opens the configure activity for the widget and picks the named sound from its list. The
+     * activity is found by querying the package for the configure action, so this also checks
+     * that it is registered, and the intent carries the widget id, as a launcher's would. Fails
+     * if the named sound is not offered.
+     */
+    private static Activity configureWidget(int widgetId, String name) {
         List<ResolveInfo> configure = app().getPackageManager().queryIntentActivities(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app().getPackageName()), 0);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
@@ -72,21 +63,81 @@
 
         // The activity's list is the first child of the content view.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int boo = -1;
-        // Scans every adapter item, each a cursor read into a SoundRow, for the Boo row; boo stays
-        // -1 if Boo is absent.
+        int position = -1;
+        // Scans every adapter item, each a cursor read into a SoundRow, for the named row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Boo".equals(SoundRow.fromCursor((Cursor) list.getAdapter().getItem(i)).name)) {
-                boo = i;
+            if (name.equals(SoundRow.fromCursor((Cursor) list.getAdapter().getItem(i)).name)) {
+                position = i;
             }
         }
+        assertTrue(name + " is not in the configure list", position >= 0);
+        list.performItemClick(null, position, position);
+        return activity;
+    }
+
+    /**
+     * The sound name drawn on the widget.
+     */
+    private static String widgetText(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.icon_text)).getText().toString();
+    }
+
+    /**
+     * Sends the deleted broadcast for the widget to the provider and lets it run.
+     */
+    private void deleteWidget(int widgetId) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app(), SoundWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+    }
+
+    /**
+     * Checks that the intent starts AudioPlayerService with the stop action and the given sound's
+     * record in the bundle.
+     */
+    private static void assertStopsSound(Intent stop, SoundRow sound) {
+        assertNotNull("no service was started", stop);
+        assertEquals(AudioPlayerService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(AudioPlayerService.ACTION_STOP_PLAYBACK, stop.getIntExtra("action", -1));
+        assertEquals(sound.id, SoundRow.fromBundle(stop.getBundleExtra("soundRecord")).id);
+    }
+
+    /**
+     * Initialises the database, selects the named sound and builds a SoundRow from the first
+     * result row, which the cursor must be moved to before reading.
+     */
+    private static SoundRow sound(String name) {
+        DbGateway db = app().getDbGateway();
+        db.applicationInit(app());
+        Cursor cursor = db.selectSounds(DbGateway.Selection.ALL, name);
+        cursor.moveToFirst();
+        return SoundRow.fromCursor(cursor);
+    }
+
+    @Test
+    public void configuringAWidgetShowsTheChosenSound() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widgetId = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
+        Activity activity = configureWidget(widgetId, "Boo");
+
         // Picking Boo must finish the activity with RESULT_OK, return the same widget id, and draw
         // Boo's name on the widget.
-        list.performItemClick(null, boo, boo);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Boo", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.icon_text)).getText().toString());
+        assertEquals("Boo", widgetText(widgets, widgetId));
+    }
+
+    @Test
+    public void eachConfiguredWidgetShowsItsOwnSound() {
+        // Configuring the second widget must not redraw the first one with the second's sound.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
+        int second = widgets.createWidget(SoundWidgetProvider.class, R.layout.view_sound_widget);
+        configureWidget(first, "Boo");
+        configureWidget(second, "Siren");
+        assertEquals("Boo", widgetText(widgets, first));
+        assertEquals("Siren", widgetText(widgets, second));
     }
 
     @Test
@@ -112,13 +163,20 @@
         // Saved prefs link widget 9 to Siren, so deleting widget 9 must start AudioPlayerService
         // with the stop action and Siren's record in the bundle.
         SoundWidgetPreferences.saveWidgetPrefs(app(), 9, sound("Siren"));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app(), SoundWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
-        idle();
-        Intent stop = shadowOf(app()).getNextStartedService();
-        assertEquals(AudioPlayerService.class.getName(), stop.getComponent().getClassName());
-        assertEquals(AudioPlayerService.ACTION_STOP_PLAYBACK, stop.getIntExtra("action", -1));
-        assertEquals(sound("Siren").id, SoundRow.fromBundle(stop.getBundleExtra("soundRecord")).id);
+        deleteWidget(9);
+        assertStopsSound(shadowOf(app()).getNextStartedService(), sound("Siren"));
+    }
+
+    @Test
+    public void deletingTwoWidgetsStopsEachOfTheirSounds() {
+        // Widget 9 is linked to Siren and widget 10 to Boo, so the two deletions must start two
+        // stop commands, in order, each carrying its own widget's sound.
+        SoundWidgetPreferences.saveWidgetPrefs(app(), 9, sound("Siren"));
+        SoundWidgetPreferences.saveWidgetPrefs(app(), 10, sound("Boo"));
+        deleteWidget(9);
+        deleteWidget(10);
+        assertStopsSound(shadowOf(app()).getNextStartedService(), sound("Siren"));
+        assertStopsSound(shadowOf(app()).getNextStartedService(), sound("Boo"));
     }
 
     @Test
@@ -139,4 +197,33 @@
                 .startCommand(0, 3);
         assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serviceStartPlaysADownloadedSoundOnce() throws Exception {
+        List<DataSource> played = recordPlayback();
+        download("boo.wav");
+        Robolectric.buildService(AudioPlayerService.class,
+                AudioPlayerService.createSoundActionIntent(app(), sound("Boo"), AudioPlayerService.ACTION_START_PLAYBACK))
+                .create().startCommand(0, 1);
+        idle();
+        assertEquals(1, played.size());
+        assertFalse(NOT_DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void serviceStopEndsAPlayingLoopForGood() throws Exception {
+        download("siren.wav");
+        SoundRow siren = sound("Siren");
+        ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class,
+                AudioPlayerService.createSoundActionIntent(app(), siren, AudioPlayerService.ACTION_REVERSE_PLAYBACK_STATE))
+                .create().startCommand(0, 1);
+        assertTrue(app().getPlayerForLoops().isLoopPlaying(siren.id));
+
+        // Unlike the reverse action, a repeated stop must leave the loop stopped.
+        service.withIntent(AudioPlayerService.createSoundActionIntent(app(), siren, AudioPlayerService.ACTION_STOP_PLAYBACK))
+                .startCommand(0, 2);
+        assertFalse(app().getPlayerForLoops().isLoopPlaying(siren.id));
+        service.startCommand(0, 3);
+        assertFalse(app().getPlayerForLoops().isLoopPlaying(siren.id));
+    }
 }
